Keyword links of a feature asset only ever grow. When a feature comes back with fewer keywords, or with no keywords entry at all, the links to the dropped keywords stay stored, so the asset keeps reporting keywords it no longer has. The mapped asset should end up with exactly the distinct keywords of the incoming feature. Stale links should be removed together with the new ones being written, so storage never sits half-updated. Repeated keywords should not be counted twice. One mapper should also be able to parse several features without links leaking from one to the next.

Today parse loads or creates the asset, runs the text fields through assignTracked and hands the keywords entry to addKeywords. addKeywords builds one FeatureAssetKeyword per list entry through findOrCreateKeyword and appends it to keywordList. persistKeywords then compares the asset's stored items with keywordList through hasChanged and clears the asset's item cache. flushKeywords writes the collected links with insertOrReplaceInTx, and the comparison result picks notifyChanged or flushChanges.

The gap is that nothing ever deletes a link. insertOrReplaceInTx only inserts or overwrites the rows it is given. Suppose the stored links for an asset are "a" and "b" and the incoming map lists "b" and "c". The comparison sees a difference, so notifyChanged fires. Then "b" is replaced and "c" inserted, but "a" is still in the table. Because clearItems reset the cache, the next getItems on that asset probably reads "a", "b" and "c" back. The asset drifts further from the server's data with every shrinking update.

The missing-entry case is worse. The comment in addKeywords says a missing keywords entry is compared against an empty list. So an asset with stored links and no keywords in the payload is reported as changed, while every one of its links survives. The mapper already treats "no entry" as "no keywords" for the change decision. I keep that meaning and make storage follow it: an absent entry and an empty list both leave the asset with no links. The other reading, where a partial payload means "leave links alone", would change what notifyChanged reports. It would also contradict the comparison the code already makes, so I do not take it.

Duplicates are a second distortion. If the list holds "x" twice and "x" has no stored link yet, findOrCreateKeyword returns two separate unsaved objects, and both are appended to keywordList. On the next parse the stored side probably holds a single "x" link while the collected side holds two. A size- or element-based hasChanged would then report a change on every parse, firing notifyChanged although nothing moved. I deduplicate in addKeywords with a LinkedHashSet. It keeps the first occurrence and its order, so the collected list keeps the order the server gave minus repeats. The same set also serves as the list of keyword ids that must survive.

Finally, keywordList is a field that is never cleared. The only caller builds a fresh FeatureAssetMapper for each feature map, so this does not hurt today. But a second parse on the same instance would compare and write the first feature's links against the second asset. Those links carry the first asset's id, so they would be written again and compared as if they belonged to the second asset. Clearing the list at the start of each keyed parse costs one line and removes that trap. I place the clear inside the key check, because a map without a key returns null before any keyword work happens.

For stale links I query by asset id and by the keyword ids that are not in the kept set, using the greenDAO property condition notIn next to the eq conditions the file already uses. The result goes to deleteInTx. When the kept set is empty, I query by asset id alone instead of handing notIn an empty collection. Any stored link of the asset is then stale, and the plain query says that directly without leaning on how an empty IN list is rendered. The keyword entities themselves are not deleted. ensureKeyword shares them across assets, and other links may still point at them.

I considered deleting every link of the asset and reinserting the collected ones. That is simpler, but it churns rows that did not change. It would also break identity of the loaded FeatureAssetKeyword instances that findOrCreateKeyword just fetched, since those would be deleted and then reinserted. Deleting only the difference leaves untouched links alone.

Ordering matters for the comparison. hasChanged must see the stored items before any write, exactly as today, so the new sync method computes the flag first. After that it runs the stale deletion and flushKeywords together inside daoSession.runInTx, so a failure cannot leave the old links deleted and the new ones missing, or the reverse. insertOrReplaceInTx inside that outer transaction nests in the usual way. clearItems moves after the writes. The effect is the same as before, since it only drops the cache, but now the next read sees the finished state. The sync method takes over from persistKeywords. It is private, so no caller depends on the old name, and parse no longer calls flushKeywords on its own.

addKeywords now returns the set of keyword ids it collected, and parse passes that set and the primary key to the sync method. The group string is the same primaryKey that addKeywords used to build the links. The delete therefore targets exactly the rows findOrCreateKeyword looks up, because both filter on assetId equal to that key.

The class header and the inline comments describe the old flow. They say the list is never emptied, and they describe the write happening after persistKeywords. I rewrite them so they state the deletion of stale links, the shared transaction, the treatment of a missing entry and the reset per parse. The field comment on keywordList changes the same way.

Callers see two differences. Stored keyword links that the incoming feature no longer lists are deleted, including all links when the keywords entry is missing. And duplicates in the list no longer produce duplicate collected links. The returned asset, the null return for a keyless map, and the choice between notifyChanged and flushChanges keep their rules. The only exception is that duplicate-only lists stop counting as changes once stored. The single caller's line keeps compiling and gets an asset back as before.

Worked through with the earlier example, stored "a" and "b" and incoming "b" and "c": the flag is still true and notifyChanged still fires. The difference is that afterwards only "b" and "c" exist for the asset. With stored "a" and no keywords entry, the flag is still true, and now the "a" link is gone as well. With incoming "x" and "x" and nothing stored, a single link for "x" is written, and a later identical parse compares one stored link against one collected link.

A test should seed two links, parse a map listing one old and one new keyword, and assert that exactly those two rows exist for the asset key. A second case parses without a keywords entry and expects zero rows while the KeywordEntity rows stay. A third parses a duplicated keyword twice on the same mapper and expects one row and an unchanged result on the second pass. A fourth reuses one mapper for two different features and checks that the second asset gets only its own links.

@@ -2,9 +2,12 @@
  * Maps one feature map to a stored asset of an appliance, along with its keyword links. parse
  * builds the asset key from the feature key and appliance id, loads that asset or inserts a new
  * one at once, and passes each text field through assignTracked. It collects one keyword link per
- * keyword. persistKeywords compares the links with the stored items before flushKeywords writes
- * them in one transaction, and that result chooses notifyChanged or flushChanges. A map without a
- * key returns null. keywordList is never emptied.
+ * distinct keyword, in the order the keywords first appear. syncKeywords compares the links with
+ * the stored items, then deletes stored links whose keyword is no longer listed and writes the
+ * collected links in one transaction; its result chooses notifyChanged or flushChanges. A missing
+ * keywords entry counts as an empty list, so every stored link of the asset is removed. A map
+ * without a key returns null. keywordList is emptied at the start of each parse, so one mapper
+ * can parse several features.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -17,8 +20,10 @@
 import com.telvivel.homeconnect.app.model.dao.KeywordEntity;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -34,7 +39,8 @@
     private static final String KEYWORDS = "keywords";
 
     /**
-     * Keyword links collected by addKeywords. They are compared and written at the end of parse.
+     * Keyword links collected by addKeywords for the feature being parsed. The list is emptied at
+     * the start of every parse, and compared and written at its end.
      */
     private final List<FeatureAssetKeyword> keywordList = ListUtils.listOf();
 
@@ -61,12 +67,21 @@
 
 
     /**
-     * Returns whether the collected links differ from the asset's stored items, then calls
-     * clearItems on the asset.
-     */
-    private boolean persistKeywords(FeatureAssetPrimary asset) {
+     * Returns whether the collected links differ from the asset's stored items. The comparison is
+     * made before anything is written. Stale links are then deleted and the collected ones written
+     * in one transaction, and clearItems is called on the asset so its items are read again.
+     */
+    private boolean syncKeywords(FeatureAssetPrimary asset, final String group,
+                                 final Set<String> valueIds) {
 
         boolean updated = hasChanged(asset.getItems(), keywordList);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleKeywords(group, valueIds);
+                flushKeywords();
+            }
+        });
         asset.clearItems();
         return updated;
     }
@@ -90,15 +105,47 @@
         return assetKeyword;
     }
 
-    private void addKeywords(String feature, List<String> keywords) {
-
+    /**
+     * Collects one link per distinct keyword, skipping repeats so that duplicates do not distort
+     * the comparison with the stored items. Returns the keyword ids that were collected.
+     */
+    private Set<String> addKeywords(String feature, List<String> keywords) {
+
+        Set<String> valueIds = new LinkedHashSet<>();
         // A missing keywords entry adds nothing, so an existing asset is then compared against an
-        // empty list.
+        // empty list and all of its stored links are removed.
         if (keywords != null) {
             for (String keyword : keywords) {
+                if (!valueIds.add(keyword)) {
+                    continue;
+                }
                 FeatureAssetKeyword assetKeyword = findOrCreateKeyword(feature, keyword);
                 keywordList.add(assetKeyword);
             }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Deletes the stored links of the asset whose keyword is not among valueIds. With no keyword
+     * ids, every stored link of the asset is deleted. The keyword entities stay, since other
+     * assets may still refer to them.
+     */
+    private void removeStaleKeywords(String group, Set<String> valueIds) {
+
+        List<FeatureAssetKeyword> stale;
+        if (valueIds.isEmpty()) {
+            stale = daoSession.getFeatureAssetKeywordDao()
+                    .queryBuilder()
+                    .where(FeatureAssetKeywordDao.Properties.assetId.eq(group)).list();
+        } else {
+            stale = daoSession.getFeatureAssetKeywordDao()
+                    .queryBuilder()
+                    .where(FeatureAssetKeywordDao.Properties.assetId.eq(group),
+                            FeatureAssetKeywordDao.Properties.valueId.notIn(valueIds)).list();
+        }
+        if (!stale.isEmpty()) {
+            daoSession.getFeatureAssetKeywordDao().deleteInTx(stale);
         }
     }
 
@@ -118,6 +165,7 @@
 
         if (key != null) {
 
+            keywordList.clear();
             String primaryKey = FeatureAssetPrimary.buildKey(key, appId);
 
             asset = daoSession.getFeatureAssetDao().queryBuilder()
@@ -141,11 +189,10 @@
             asset.setCaption((String) asset.assignTracked(asset.getCaption(), featureMap.get(ICON)));
             asset.setAltText((String) asset.assignTracked(asset.getAltText(), featureMap.get(COLOR)));
 
-            addKeywords(primaryKey, (List<String>) featureMap.get(KEYWORDS));
-            // Keywords are written after persistKeywords runs, so the stored item list and the
-            // collected one can be compared.
-            boolean keywordsChanged = persistKeywords(asset);
-            flushKeywords();
+            Set<String> valueIds = addKeywords(primaryKey, (List<String>) featureMap.get(KEYWORDS));
+            // The stored item list and the collected one are compared before anything is written;
+            // stale links are then deleted and the collected ones written together.
+            boolean keywordsChanged = syncKeywords(asset, primaryKey, valueIds);
 
             if (keywordsChanged) {
                 asset.notifyChanged();
